Any reflective use of PageLabels, such as toString, getAllFields, equals or text formatting, probably fails today. Its string fields are described as severity, confidence level and threat name, and the accessor table reached through internalGetFieldAccessorTable needs a Bytes getter for each string field under those names. The class only offers the String getters under those names. PageLabels should answer reflection for all three fields. The raw bytes should match what the name, description and unit getters give, and invalid UTF-8 should come back unchanged. The wire format and the existing getters must stay as they are.

The class keeps its three string fields in the slots name, label and note. It exposes each slot under two sets of names. The NameValueOrBuilder methods are hasName/getName/getNameBytes, hasDescription/getDescription/getDescriptionBytes and hasUnit/getUnit/getUnitBytes. The descriptor-named accessors near the bottom are getSeverity/hasSeverity, getConfidenceLevel/hasConfidenceLevel and getThreatName/hasThreatName. The comment above that second set says they exist "for the field accessor table". The comment in internalGetFieldAccessorTable says the table finds the get and has methods by the descriptor's field names.

That is only part of what the table needs for string fields. The protobuf runtime the program probably builds against uses a dedicated string-field accessor for fields of Java type STRING. When ensureFieldAccessorsInitialized builds it, it looks up a "get" + camel-case name + "Bytes" method on the message class. It uses that method to return the raw ByteString form. The class has getSeverity but no getSeverityBytes, and likewise no Bytes variants for confidence level and threat name. So the first reflective touch probably ends in a runtime exception that names the missing method. That covers toString, getAllFields and the reflection-based equals and hashCode, along with anything that walks the descriptor. Callers that go through the plain getters, as the threat-building code over a list of PageLabels does, never notice. Anything generic notices at once.

The fix gives the message class the missing Bytes getters under the descriptor names, one per string field. I also want the reflective view to agree with what the other getters return. A table that reads the String from one method and the bytes from another must see the same slot in the same state.

The simplest way is to make the descriptor-named accessors delegate to the existing slot getters. getSeverity returns getName(). The new getSeverityBytes returns getNameBytes(). The confidence-level pair delegates to getDescription and getDescriptionBytes, and the threat-name pair to getUnit and getUnitBytes. Today getSeverity, getConfidenceLevel and getThreatName each hold a private copy of the decode-and-cache logic. Those copies are line for line the same as getName, getDescription and getUnit: the instanceof String check, the cast, toStringUtf8, and storing back only when isValidUtf8 holds. So delegation changes no String result and no caching behaviour. It also leaves one place where each slot's conversion lives, so the String and Bytes halves cannot drift apart.

I considered writing the Bytes getters as ByteString.copyFromUtf8(getSeverity()), but that breaks on invalid input. getName deliberately does not store a String decoded from invalid UTF-8, so that getNameBytes still returns the original bytes. Re-encoding the decoded String would turn each bad byte into the three-byte replacement character. Reflection would then report bytes the message never received, and a reflective re-serialisation would differ from writeTo. getNameBytes already returns the stored ByteString untouched in that case, so delegating to it keeps the bytes exact. I also considered renaming the slot getters to match the descriptor. That would break NameValueOrBuilder and everything built on it, and it is not needed.

Take the input 0A 02 61 62: tag 10, length 2, "ab". The stream constructor sets bit 0x1 and stores ByteString "ab" in name. Today getSeverity returns "ab" and caches the String, and getSeverityBytes does not exist, so reflection cannot get past the accessor table. After the fix getSeverity still returns "ab" through getName, with the same caching. getSeverityBytes returns a two-byte ByteString equal to getNameBytes(). Note that calling getNameBytes switches the slot back to the ByteString form, exactly as getSerializedSize and writeTo already do.

Now take 0A 01 FF, one invalid byte in field 1. getSeverity returns the replacement character "\uFFFD" now and afterwards, and name keeps the ByteString because isValidUtf8 is false. After the fix getSeverityBytes returns the single byte FF. The copyFromUtf8 approach would have returned EF BF BD. Absent fields behave like the defaults: after initFields every slot holds "", so getThreatNameBytes on an empty message returns ByteString.EMPTY and hasThreatName stays false.

The has methods under the descriptor names already exist and test the right bits: 0x1 for severity, 0x2 for confidence level, 0x4 for threat name. I leave them alone. Nothing in parsing, getSerializedSize or writeTo changes, so the bytes on the wire are the same. The delegating getters touch the same slots the serialisation path already converts, so the memoized size stays valid. Converting between String and ByteString never changes what getNameBytes would yield.

Several comments become wrong or incomplete with this change. The class header describes only the slot getters. The javadoc on the three Object fields says "their getters" convert and store back, which now also covers the descriptor-named ones by delegation. The comment in internalGetFieldAccessorTable mentions only get and has methods. I update all three. The javadoc lines on getConfidenceLevel and getThreatName stay true as written, since those getters still share label and note with getDescription and getUnit. The comment above getSeverity gets a sentence saying the pair delegates.

The accessor table also binds PageLabelsBuilder. For string fields it probably looks up the builder's own get/set/clear methods and a setter for the Bytes form under the descriptor names. That class lives elsewhere and still has to be checked. If it lacks those methods, reflection will still fail there, but that is a separate change to the builder. This change makes the message side complete.

A test should parse 0A 02 61 62 12 01 78 1A 00. Then getAllFields() should return a map without throwing, with "ab" for severity, "x" for confidence level and "" for threat name. getSeverityBytes().equals(getNameBytes()) should hold, and the same for the other two pairs. A second case should parse 0A 01 FF and assert that getSeverityBytes() has size 1 with byteAt(0) equal to (byte) 0xFF, even after getSeverity() has been called first. A third should confirm that toByteArray() of a parsed message is unchanged by calling the new getters before serialising.

@@ -5,7 +5,9 @@
  * unknownFields. Getters decode the bytes to Strings lazily and cache the result, while the Bytes
  * getters encode the other way, which getSerializedSize and writeTo rely on. Only fields whose bit
  * is set are sized and written, followed by the unknown fields, and the size is cached after its
- * first computation.
+ * first computation. The descriptor-named accessors (getSeverity, getConfidenceLevel, getThreatName)
+ * read the same three slots and come with matching Bytes getters, which the reflective accessor
+ * table looks up for string fields.
  */
 package com.lanretro.starmobile.accesspoint.messages;
 
@@ -126,7 +128,8 @@
     public GeneratedMessage.FieldAccessorTable
     internalGetFieldAccessorTable() {
         // Binds the shared accessor table to this class and its builder before returning it; the
-        // table finds the get and has methods by the descriptor's field names.
+        // table finds the get, has and, for these string fields, the Bytes get methods by the
+        // descriptor's field names, so each of them has to exist on this class.
         GeneratedMessage.FieldAccessorTable table = ProtoDescriptors.getPageLabelsAccessorTable();
         table.ensureFieldAccessorsInitialized(
                 PageLabels.class, PageLabelsBuilder.class);
@@ -151,7 +154,8 @@
 
     /**
      * name, label and note each hold either a String or a ByteString. Their getters convert between the
-     * forms and store the result back.
+     * forms and store the result back; the descriptor-named getters delegate to them and so do the
+     * same.
      */
     public Object name;
 
@@ -381,18 +385,19 @@
         defaultInstance.initFields();
     }
 
-    // Accessors named after the descriptor fields, for the field accessor table.
+    // Accessors named after the descriptor fields, for the field accessor table. Each one
+    // delegates to the getter of the same slot, so reflection sees the same String and the same
+    // raw bytes as getName, getDescription and getUnit give.
     public String getSeverity() {
-        Object ref = this.name;
-        if (ref instanceof String) {
-            return (String) ref;
-        }
-        ByteString bs = (ByteString) ref;
-        String s = bs.toStringUtf8();
-        if (bs.isValidUtf8()) {
-            this.name = s;
-        }
-        return s;
+        return getName();
+    }
+
+    /**
+     * Bytes form of getSeverity, shared with getNameBytes, so bytes that are not valid UTF-8 come
+     * back as they were read.
+     */
+    public ByteString getSeverityBytes() {
+        return getNameBytes();
     }
 
     public boolean hasSeverity() {
@@ -403,16 +408,14 @@
      * Shares label with getDescription, including the caching of the decoded String.
      */
     public String getConfidenceLevel() {
-        Object ref = this.label;
-        if (ref instanceof String) {
-            return (String) ref;
-        }
-        ByteString bs = (ByteString) ref;
-        String s = bs.toStringUtf8();
-        if (bs.isValidUtf8()) {
-            this.label = s;
-        }
-        return s;
+        return getDescription();
+    }
+
+    /**
+     * Bytes form of getConfidenceLevel, shared with getDescriptionBytes.
+     */
+    public ByteString getConfidenceLevelBytes() {
+        return getDescriptionBytes();
     }
 
     public boolean hasConfidenceLevel() {
@@ -423,16 +426,14 @@
      * Shares note with getUnit.
      */
     public String getThreatName() {
-        Object ref = this.note;
-        if (ref instanceof String) {
-            return (String) ref;
-        }
-        ByteString bs = (ByteString) ref;
-        String s = bs.toStringUtf8();
-        if (bs.isValidUtf8()) {
-            this.note = s;
-        }
-        return s;
+        return getUnit();
+    }
+
+    /**
+     * Bytes form of getThreatName, shared with getUnitBytes.
+     */
+    public ByteString getThreatNameBytes() {
+        return getUnitBytes();
     }
 
     public boolean hasThreatName() {
